The preset screen's tests leave several paths untested. The only deletion test removes the middle program, the only tap test opens program 2, and IDs there still equal position plus one. So nothing shows that a tap after a deletion opens the right program by its ID. "Delete all" is checked only up to the restart request, never that the restarted screen is empty. The hidden trash can before a drag, and the longest stored program reaching the arm intact, are also unchecked. These cases need tests so regressions in deletion, reload and replay are caught.

The setup stores three programs and builds the preset activity. Program k holds k steps: a first "h\n:2" step, then "a\n" steps up to k. So the rows have IDs 1, 2 and 3 at grid positions 0, 1 and 2. Every existing test works inside that arrangement, where an ID is always its position plus one. That is the main weakness I want to address.

The tap test asserts that the intent carries "2" for position 1. Its comment says the intent holds the database ID, not the grid position. But while IDs and positions stay in lockstep, that check cannot tell an adapter that looks up the ID from one that just sends position plus one. The only way to separate the two is to delete a row in front of another and then tap. The long-press test deletes program 2, which leaves position 0 still holding ID 1. It never separates them either.

So the main addition is a test that drags position 0 onto the trash can. After that, Presets.saved at rows 1 and 2 gives IDs "2" and "3", and the adapter count is 2. Position 0 now holds program 2, and a tap there must produce a saved_id of "2". Under the current code path that value comes from the row's ID. A position-based shortcut would give "1", a program that no longer exists.

For the tap I hand performItemClick a view from getAdapter().getView(0, null, grid), not grid.getChildAt(0). After the drop and Host.idle() the grid has been told its data changed. Whether a fresh layout pass has already replaced its children depends on how Host.idle() drives the looper, which I would rather not rely on. A view built straight from the adapter reflects the current data either way. I read its step text, which should be "2 STEPS", to show the row really is program 2.

I deliberately do not assert the tile's "NO." label in that case. The listing test shows position 1 displaying "NO.2". That is consistent with the label being the ID, but also with it being position plus one, and I cannot tell which from here. The step description is data that Presets.store wrote into the row, so it travels with the row and is a safe check.

Both deletion tests need the same dance: long-press a position through the grid's item long-click listener, confirm the trash can is visible, dispatch an ACTION_DROP DragEvent on it, and idle. I am moving that into a private dragToTrash(int position) helper rather than copying it. The existing long-press test keeps its visibility assertion through the helper, so no check is lost. I also add a small text(View row, int id) overload for reading fields of adapter-built views. It sits beside the existing text(int, int), which stays as it is for laid-out children.

The long-press test's comment already claims the trash can only becomes visible once a drag is under way. Nothing checks the first half of that. I add an assertNotEquals(View.VISIBLE, …) on the trash can before the drag. I use "not visible" rather than GONE or INVISIBLE because the comment does not say which one the layout uses. This needs a new static import of assertNotEquals from org.junit.Assert.

The delete-all test stops at the started intent naming PresetActivity. The comment explains the screen reloads by finishing and restarting rather than by refreshing its adapter. So the meaningful check is on the restarted screen. I keep the same class-name assertion, but hold on to the intent and build a new PresetActivity from it with Robolectric. Then I assert its grid adapter reports 0. Today that activity is never built. With all three rows deleted and gettotalinputs() already 0, the rebuilt grid should list nothing. A regression that restarted the screen but somehow kept stale rows would now fail.

The last gap is replay of the longest program. Only program 2 is sent today. That covers one command after the first step, and never two identical steps back to back. Program 3 holds h, a and a. Tapping position 2 should open saved_id "3". The coding screen should show base left in slot 1 and lower joint up in slots 2 and 3, with no icon in slot 4. The existing test shows the icon mapping and uses 0 for an empty slot. Slot 4 should exist because a program has 20 slots, though I am relying on the coding layout naming showcommand_4 like the first three.

For the send in that case, the existing comment says each step's command is written and then "i\n". So three steps give six writes: "h\n", "i\n", "a\n", "i\n", "a\n", "i\n". The current test with program 2 gives four writes, and its waitFor condition checks for size 4. Mine waits for size 6. If the coding screen dropped a repeated command, or stopped after the second step, the wait would fail or the list would come out short.

To check the values for one input: for the tap at position 2 today, no test exists. With the new test, the intent extra is "3" and the arm list has six entries. For the drag of position 0, today no test exists. After the change, saved rows 1 and 2 give "2" and "3", the count is 2, and the tap at position 0 yields "2". None of the existing assertions is removed or loosened. The long-press and delete-all tests keep every check they had, now routed through the helper or a held intent.

@@ -1,6 +1,7 @@
 package cog.smartroboticarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
         return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    /** Reads a field of a row view handed out by the adapter, whether the grid laid it out or not. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at position, checks the trash can came up, drops the row on it and lets
+     * the deletion and reload run.
+     */
+    private void dragToTrash(int position) {
+        grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, 0);
+        View trash = presets.findViewById(R.id.trash_can);
+        assertEquals(View.VISIBLE, trash.getVisibility());
+
+        trash.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
+        Host.idle();
+    }
+
     @Test
     public void gridListsSavedProgramsWithNumberDateAndSteps() {
         assertEquals(3, grid.getAdapter().getCount());
@@ -79,21 +98,32 @@
 
     @Test
     public void longPressAndDropOnTrashCanDeletesThatProgram() {
-        View tile = grid.getChildAt(1);
+        // Before any drag the trash can is out of sight.
+        assertNotEquals(View.VISIBLE, presets.findViewById(R.id.trash_can).getVisibility());
         // A long press on position 1 starts the drag, and the trash can only becomes visible once
         // a drag is under way.
-        grid.getOnItemLongClickListener().onItemLongClick(grid, tile, 1, 0);
-        View trash = presets.findViewById(R.id.trash_can);
-        assertEquals(View.VISIBLE, trash.getVisibility());
-
-        trash.dispatchDragEvent(DragEvent.obtain(DragEvent.ACTION_DROP, 0, 0, 0, 0, 0, null, null, null, null, null, true));
-        Host.idle();
+        dragToTrash(1);
 
         // Element 0 of each saved row is its ID. The rows left are 1 and 3, so exactly program 2
         // went, and the surviving IDs keep their numbers.
         assertEquals(Arrays.asList("1", "3"), Arrays.asList(Presets.saved(presets, 1).get(0), Presets.saved(presets, 2).get(0)));
         assertEquals(2, new Database(presets).gettotalinputs());
         assertEquals(2, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingTheFirstProgramKeepsTheOtherIdsForTapping() {
+        dragToTrash(0);
+
+        // Programs 2 and 3 survive under their own IDs, which no longer match position + 1.
+        assertEquals(Arrays.asList("2", "3"), Arrays.asList(Presets.saved(presets, 1).get(0), Presets.saved(presets, 2).get(0)));
+        assertEquals(2, grid.getAdapter().getCount());
+        View first = grid.getAdapter().getView(0, null, grid);
+        assertEquals("2 STEPS", text(first, R.id.tv_cg_step));
+
+        // A tap on position 0 must open program 2 by its ID, not program 1 by its position.
+        grid.performItemClick(first, 0, 0);
+        assertEquals("2", shadowOf(presets).getNextStartedActivity().getStringExtra("saved_id"));
     }
 
     @Test
@@ -104,8 +134,12 @@
         // The screen reloads by finishing and starting PresetActivity again, not by refreshing its
         // adapter.
         assertTrue(presets.isFinishing());
-        assertEquals(PresetActivity.class.getName(),
-                shadowOf(presets).getNextStartedActivity().getComponent().getClassName());
+        Intent reopened = shadowOf(presets).getNextStartedActivity();
+        assertEquals(PresetActivity.class.getName(), reopened.getComponent().getClassName());
+
+        // The restarted screen loads the emptied table, so its grid lists nothing.
+        PresetActivity again = Robolectric.buildActivity(PresetActivity.class, reopened).setup().get();
+        assertEquals(0, ((GridView) again.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
@@ -127,4 +161,23 @@
         // A step's command is written first and then "i\n", so two steps give four writes.
         assertEquals(Arrays.asList("h\n", "i\n", "a\n", "i\n"), arm.received());
     }
+
+    @Test
+    public void tapOnTheLastProgramRunsAllThreeSteps() throws InterruptedException {
+        grid.performItemClick(grid.getChildAt(2), 2, 0);
+        Intent opened = shadowOf(presets).getNextStartedActivity();
+        assertEquals("3", opened.getStringExtra("saved_id"));
+
+        CodingActivity coding = Robolectric.buildActivity(CodingActivity.class, opened).setup().get();
+        // Program 3 holds a base left step and two lower joint up steps, and slot 4 has no icon.
+        assertEquals(R.mipmap.coding_btn_base_left, CodingTest.icon(coding.findViewById(R.id.showcommand_1)));
+        assertEquals(R.mipmap.coding_btn_lower_joint_up, CodingTest.icon(coding.findViewById(R.id.showcommand_2)));
+        assertEquals(R.mipmap.coding_btn_lower_joint_up, CodingTest.icon(coding.findViewById(R.id.showcommand_3)));
+        assertEquals(0, CodingTest.icon(coding.findViewById(R.id.showcommand_4)));
+
+        coding.findViewById(R.id.btn_c_send).performClick();
+        CodingTest.waitFor(() -> arm.received().size() == 6);
+        // Each of the three steps writes its command and then "i\n", repeated steps included.
+        assertEquals(Arrays.asList("h\n", "i\n", "a\n", "i\n", "a\n", "i\n"), arm.received());
+    }
 }
